When the boiler answers with a status, there is no readable way to log what it actually sent. Every value arrives boxed, and a key that is missing simply stays null. Since BoilerState treats null as "keep the previous value", a stale reading looks exactly like a fresh one. Schedule times are raw minute counts that are hard to read by eye.

I want a one-line summary of a status response for logs. It should use the same key names as the JSON, say which keys were absent, and show schedule entries as a day and time of week. Nothing that is parsed or sent should change.

This class is a plain Gson mapping. StatusResponse holds one BoilerStatus under the "status" key, and BoilerStatus holds about twenty boxed fields and arrays, each tied to a JSON key by SerializedName. The class comments explain how BoilerState reads the values. A null status makes the whole response ignored. Null fields mostly mean "keep the previous value". A schedule entry with zero showers is skipped. Schedule times are minutes since Sunday 00:00, so 480 is Sunday 08:00 and 1920 is Monday 08:00. The only behaviour in the class is getters and a handful of setters.

The gap is diagnostics. When something looks wrong on screen, the first question is what the boiler actually reported. Because absence and null are deliberately the same thing here, a dropped key leaves the old value in place with no trace. The object has no way to say which keys came through and which did not. Logging the object itself would print only the class name and a hash, because it does not override toString.

I want the summary to come from this class rather than from each caller. Several places handle these objects. BoilerState reads a status from a response, MainActivity and SettingsActivity read the params echoed back by a set-params call, and Communicator builds a BoilerStatus by hand with a schedule. Each of them could log a few fields it cares about, but the key names would drift from the SerializedName values, and nobody would list the missing ones. The class that owns the mapping is the one place where the JSON key for every field is written down. So the summary belongs here and should reuse exactly those key strings.

I am deliberately not overriding toString. Some code may already concatenate these objects into strings, and I do not want to change what that produces. A named method also makes it obvious at the call site that a full dump is being built. So I add a describe method to StatusResponse, one to BoilerStatus, and one to ScheduleEntry, plus a getMissingKeys method on BoilerStatus that returns the keys whose values are null, as a List of strings in declaration order. That list is useful on its own, for example to warn when a key that should always be present, such as "timeofweek", is absent.

Gson is the main constraint. BoilerStatus is parsed from the status JSON, and it is also serialised into the set-params request body. Any new instance field would turn into a new JSON key on the wire, which would change the protocol. So I add only methods and private static helpers. The day names and the minutes-per-day and minutes-per-week numbers are locals inside the ScheduleEntry method, so even static-field exclusion settings do not come into play. Nothing about parsing, the request body, or the existing getters and setters changes.

At the top level, describe returns "status=absent (response ignored)" when status is null. That matches the field comment saying BoilerState ignores such a response. Otherwise it wraps the BoilerStatus summary as "status={...}".

BoilerStatus.describe walks the fields in declaration order and appends "key=value" only for present values, separated by ", ". Scalars print through their boxed toString, so a showers value of 2.5 prints as "2.5". The liters and temperatures arrays print through Arrays.toString, which also copes with null elements inside them. Each schedule entry prints through its own describe, and a null element prints as "null". At the end, if anything was absent, it appends "missing=" followed by the list from getMissingKeys. A small separate helper adds the comma only when the builder is already non-empty, so the first pair has no leading separator. An appendIfPresent helper and an addIfMissing helper keep each key to one line, except the schedule in describe.

ScheduleEntry.describe turns the minute count into a weekday and "HH:mm". The day is time divided by 1440, the time of day is the remainder, and it is formatted with Locale.US so the digits never depend on the device locale. That needs a Locale import, plus ArrayList, List and Arrays for the other methods. A null time prints as "time=null". A time below 0 or at or above 10080 prints its raw value with "(outside week)". BoilerState adds the value to the start of the current week, so such an entry probably lands outside the week the user is looking at. The showers count follows as "showers=" plus the value. When it equals 0, the entry is marked "(skipped)", matching the documented BoilerState rule. A null showers value is printed without that mark, because the comment only describes what happens for 0.

Take an example status where only heating=1, showers=2.5 and a schedule of {time 1920, showers 2} and {time 480, showers 0} are present. Today the only readable output is whatever a caller chooses to pull through getters. With the new methods, the response describes as "status={heating=1, showers=2.5, schedule=[Mon 08:00 showers=2, Sun 08:00 showers=0 (skipped)], missing=[err_heat, err_leak, err_temp, err_freeze, manual, err_lime, antifreeze, support, vacation, dudtype, timeofweek, maxtemperature, liters, temperatures, minshowers, taptemperature]}". That immediately tells me that manual and timeofweek were not refreshed. A response with no status object describes as "status=absent (response ignored)".

Edge cases follow from the types. Empty arrays are present, not missing, so liters=[] prints as "liters=[]" and is not listed as missing. A BoilerStatus built by hand for set-params, as Communicator does, will report every field it did not set as missing. That is correct, and it is useful when checking what a set-params call actually sends. Flag fields print their raw integers. I do not interpret "1 means set" here, because the summary should show what arrived, not a conclusion drawn from it. An entry time of exactly 10079 is still inside the week and prints as Sat 23:59. An entry time of 10080 is flagged.

The missing-keys comment has to be careful not to overclaim. For most keys null means BoilerState keeps its previous value, but liters is documented as leaving the list empty, and the schedule is only read until the first one loads. So the comment says the effect of each missing key depends on how BoilerState treats it. I also extend the header comment to mention that the class can summarise itself for logging, since that is now part of its job.

Nothing else in the program has to change for this to compile. Callers can adopt the summary one at a time. The natural place is probably where BoilerState receives a response, though that still has to be checked when wiring in the log call. The existing getters, setters, constructor and field names stay exactly as they are.

A test should pin down several things. A null status gives the absent string. A fully empty BoilerStatus gives only "missing=" followed by all nineteen keys in declaration order. Schedule times 480, 1920 and 10079 render as Sun 08:00, Mon 08:00 and Sat 23:59, while -1 and 10080 are flagged as outside the week. A zero showers count is marked skipped and a null one is not. It should also check that serialising a BoilerStatus with Gson yields the same JSON keys as before, which shows the request body is untouched.

@@ -2,11 +2,17 @@
  * Describes the boiler status JSON, which Gson maps onto fields by their SerializedName keys.
  * Every value is a boxed type or an array, so a key missing from the JSON stays null, and
  * BoilerState reads null as "keep the previous value". BoilerStatus also carries the parameters
- * returned by a set-params request, and it has setters for the settings fields.
+ * returned by a set-params request, and it has setters for the settings fields. For logging, each
+ * level can describe itself using the same JSON keys and report which keys were absent.
  */
 package com.bratedex.wireboiler.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class StatusResponse {
     /**
@@ -19,6 +25,17 @@
         return status;
     }
 
+    /**
+     * Summarises the response for logging. A response without a status object is reported as
+     * such, since BoilerState ignores it.
+     */
+    public String describe() {
+        if (status == null) {
+            return "status=absent (response ignored)";
+        }
+        return "status={" + status.describe() + "}";
+    }
+
     public static class ScheduleEntry {
         /**
          * Minutes since Sunday 00:00, which BoilerState adds to the start of the current week; for
@@ -43,6 +60,31 @@
 
         public Integer getShowers() {
             return showers;
+        }
+
+        /**
+         * Renders the entry for logging as day and time of week, e.g. "Mon 08:00 showers=2" for
+         * time 1920. Times outside one week and entries BoilerState skips are marked.
+         */
+        public String describe() {
+            final String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+            final int minutesPerDay = 24 * 60;
+            final int minutesPerWeek = 7 * minutesPerDay;
+            StringBuilder sb = new StringBuilder();
+            if (time == null) {
+                sb.append("time=null");
+            } else if (time < 0 || time >= minutesPerWeek) {
+                sb.append("time=").append(time).append(" (outside week)");
+            } else {
+                int minuteOfDay = time % minutesPerDay;
+                sb.append(dayNames[time / minutesPerDay]).append(' ')
+                        .append(String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60));
+            }
+            sb.append(" showers=").append(showers);
+            if (showers != null && showers == 0) {
+                sb.append(" (skipped)");
+            }
+            return sb.toString();
         }
     }
 
@@ -184,6 +226,77 @@
         }
 
         /**
+         * Lists, in declaration order, the JSON keys whose values are null, i.e. absent from the
+         * parsed status. How each one affects BoilerState depends on how it treats that key.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "err_heat", heatingError);
+            addIfMissing(missing, "heating", heating);
+            addIfMissing(missing, "err_leak", leakError);
+            addIfMissing(missing, "showers", showers);
+            addIfMissing(missing, "err_temp", tempError);
+            addIfMissing(missing, "err_freeze", freezeError);
+            addIfMissing(missing, "manual", manual);
+            addIfMissing(missing, "err_lime", limescaleError);
+            addIfMissing(missing, "antifreeze", antifreeze);
+            addIfMissing(missing, "support", support);
+            addIfMissing(missing, "vacation", vacation);
+            addIfMissing(missing, "dudtype", dudType);
+            addIfMissing(missing, "timeofweek", timeOfWeek);
+            addIfMissing(missing, "maxtemperature", maxTemperature);
+            addIfMissing(missing, "liters", liters);
+            addIfMissing(missing, "temperatures", temperatures);
+            addIfMissing(missing, "schedule", schedule);
+            addIfMissing(missing, "minshowers", minShowers);
+            addIfMissing(missing, "taptemperature", tapTemperature);
+            return missing;
+        }
+
+        /**
+         * Summarises the present values for logging as key=value pairs using the JSON keys, and
+         * ends with the keys that were missing. Schedule entries are rendered one by one.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            appendIfPresent(sb, "err_heat", heatingError);
+            appendIfPresent(sb, "heating", heating);
+            appendIfPresent(sb, "err_leak", leakError);
+            appendIfPresent(sb, "showers", showers);
+            appendIfPresent(sb, "err_temp", tempError);
+            appendIfPresent(sb, "err_freeze", freezeError);
+            appendIfPresent(sb, "manual", manual);
+            appendIfPresent(sb, "err_lime", limescaleError);
+            appendIfPresent(sb, "antifreeze", antifreeze);
+            appendIfPresent(sb, "support", support);
+            appendIfPresent(sb, "vacation", vacation);
+            appendIfPresent(sb, "dudtype", dudType);
+            appendIfPresent(sb, "timeofweek", timeOfWeek);
+            appendIfPresent(sb, "maxtemperature", maxTemperature);
+            appendIfPresent(sb, "liters", liters == null ? null : Arrays.toString(liters));
+            appendIfPresent(sb, "temperatures", temperatures == null ? null : Arrays.toString(temperatures));
+            if (schedule != null) {
+                separate(sb);
+                sb.append("schedule=[");
+                for (int i = 0; i < schedule.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(schedule[i] == null ? "null" : schedule[i].describe());
+                }
+                sb.append(']');
+            }
+            appendIfPresent(sb, "minshowers", minShowers);
+            appendIfPresent(sb, "taptemperature", tapTemperature);
+            List<String> missing = getMissingKeys();
+            if (!missing.isEmpty()) {
+                separate(sb);
+                sb.append("missing=").append(missing);
+            }
+            return sb.toString();
+        }
+
+        /**
          * Only the settings fields and the schedule have setters; error flags and readings are
          * filled by Gson alone.
          */
@@ -226,5 +339,25 @@
         public void setMinShowers(Integer minShowers) {
             this.minShowers = minShowers;
         }
+
+        private static void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        private static void appendIfPresent(StringBuilder sb, String key, Object value) {
+            if (value == null) {
+                return;
+            }
+            separate(sb);
+            sb.append(key).append('=').append(value);
+        }
+
+        private static void separate(StringBuilder sb) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+        }
     }
 }
